When a test helper gives up, the failure says little. Every wait ends in the same terse "timed out" dump of unlabelled state, with nothing about what was awaited. If the game never came up, building that message throws its own NullPointerException and hides the timeout. Reading a missing field fails without naming the field or class. The menu walk can loop forever on a screen that fire does not leave. A corner setup that finds no safe kind carries on silently. Each of these should fail at once with a message that says what was expected and where the game stood.

Every test in the suite goes through these helpers: starting the host, pressing keys, waiting for the board to rest and poking at fields by reflection. When one of them fails, the message is all a reader gets, because the game runs on its own thread in a headless host and there is nothing else to inspect afterwards. Today those messages are the weakest part of the helper class.

`waitFor` polls a condition for 10 seconds and then throws an AssertionError built from "timed out ", the frame count, then " p", " o", " s" and " m" glued to the paused flag, the overlay flag, whether the canvas is shown and the game's screen mode, with the current screen in between. That dump has no labels and no word about what was being waited for. All seven callers inside the class (start, press, the two waits in settled, turn, and through them menu and newGame) look the same when they time out.

Worse, the message expression reads `ObrHexic.instance.canvas.frameCount` and `ObrHexic.instance.game.screenMode` without checking anything. The wait in `start()` runs exactly when `instance` may still be null. Its condition tests `ObrHexic.instance != null` first for that reason. If the MIDlet never comes up, the 10 seconds pass and then the message itself throws a NullPointerException, so the report names a null dereference inside the helper instead of a game that did not start. The same holds if `canvas` or `game` is still null.

The conditions can throw as well. The start condition dereferences `ObrHexic.instance.canvas` once `currentScreen` is set. If the canvas field is filled in later than the screen, the poll throws a bare NullPointerException out of a lambda, with no hint of which wait it came from.

I want `waitFor` to take a short description of what it waits for and to build the state part of the message in one place that copes with missing pieces. I keep the existing one-argument `waitFor(BooleanSupplier)`, since a pause test calls it directly with a pixel check. It delegates with a generic description, so that caller compiles and behaves as before apart from the better text and a throwing condition now surfacing as an AssertionError. The new two-argument form reports "timed out after 10 s waiting for " plus the description, then the state. A separate `state()` helper returns "game not started" when there is no instance. It says "no canvas" or "no game" where those are null, and otherwise lists frame, paused, shown, overlay open, screen and game mode with labels. It also notes when the host has ended the MIDlet, using the existing `ended()`, because a wait that outlives the MIDlet is a different failure from a stuck game loop. An exception from the condition itself is rethrown as an AssertionError that names the wait and carries the state, with the original exception as the cause, so nothing is lost.

For example, suppose the game never starts. Today the start wait spins 10 seconds and then dies with a NullPointerException from the message. With the new lines it throws "timed out after 10 s waiting for the game to start and show its canvas; game not started". Now suppose a FIRE press is not taken while the menu is up at frame 42. Today the message reads "timed out 42 pfalse ofalse strue MenuScreen@… m0". With the new lines it reads "timed out after 10 s waiting for the game loop to take FIRE; frame 42, paused false, shown true, overlay open false, screen MenuScreen@…, game mode 0".

That last example needs the key's name, and `press` only has the code: -5 tells a reader nothing without going back to the constants. A small `keyName` maps the seven constants declared at the top of the class to their names, and any other code to "key " plus the number. The switch works because the constants are compile-time ints.

`menu()` has a different problem. It loops while the current screen is not a MenuScreen, pressing right soft or fire. Each press has its own timeout, but a press that is taken and changes nothing still returns normally. So a screen that fire does not leave, such as a dialog that wants another key, keeps the loop going forever and the test run hangs instead of failing. I bound the loop by the number of presses and fail with the state when the bound is passed. The bound has to be generous, because the start sequence is walked once per test class and I do not want to cut it short: 200 presses is far beyond any splash and intro sequence, yet still ends in seconds rather than never.

`get` wraps every reflection failure in a RuntimeException with the cause only. When a field is renamed, the search walks up to the last class below Object and `getDeclaredField` throws NoSuchFieldException with just the bare name. The reader is left to guess which object was asked. I catch NoSuchFieldException separately and say "no field " plus the name on the owner's class name "or a class it extends". Any other failure becomes "cannot read field " plus the name of the owner's class. Both stay RuntimeExceptions, so what callers catch is unchanged. I use the class name instead of the owner's toString, because a screen's toString could itself be what is broken. A null owner still ends in the generic branch, as before, and now says "of null".

`matchAtCorner77` tries kinds 1 to 7 for three cells until `hasTriangle()` is false and breaks there. If no kind works, the loop falls through with kind 7 in place and a triangle on the board. Every test that then turns the corner would see matches it did not set up and fail somewhere far away. On a 7-colouring this probably never happens today, but the setup is the thing that should say so. I track whether a free kind was found for each shift, and if not I throw an AssertionError naming the three cells. When a kind is found, behaviour is exactly the same as now, so no passing test changes.

`settled()` and `turn()` only need descriptions. In settled, one wait is for the board to rest, meaning screen mode 0 or 10, and the other is for the frame that found it so to end. `turn` waits for the turn at the cursor to count as a move. Its message includes selCol, selRow and the move count before the press, read when the wait starts, so a turn that was ignored shows where the cursor was.

I considered making `waitFor` fail fast as soon as `ended()` is true, but `press` deliberately treats an ended MIDlet as a successful wait, and a menu test relies on exit ending the host. So ended stays part of the report only and changes no outcome.

The changes a caller can notice are these. Failure texts are new. A condition that throws now surfaces as an AssertionError carrying the original as its cause. The menu walk fails after 200 presses instead of hanging. The corner setup fails loudly when it cannot avoid a triangle. Every passing path does the same as before.

A test for the helpers could pin down that `get` on a missing field names the field and class, and that `waitFor` with a condition that is never true reports its description. The `get` one runs quickly and the `waitFor` one takes its full 10 s, both without the host except for the state part, which must not throw even before `start()`, and that is the case worth asserting.

@@ -16,7 +16,8 @@
     static synchronized ObrHexic start() {
         if (ObrHexic.instance == null) {
             Headless.main(new String[] { "--propertiesjad", "hexgame.jad", "--appclassloader", "system", "ObrHexic" });
-            waitFor(() -> ObrHexic.instance != null && ObrHexic.instance.currentScreen != null && ObrHexic.instance.canvas.isShown());
+            waitFor("the game to start and show its canvas",
+                    () -> ObrHexic.instance != null && ObrHexic.instance.currentScreen != null && ObrHexic.instance.canvas.isShown());
         }
         return ObrHexic.instance;
     }
@@ -32,7 +33,7 @@
             int frame = ObrHexic.instance.canvas.frameCount;
             ObrHexic.instance.canvas.keyPressed(key);
             //the menu counts frames from 0 again when it is shown
-            waitFor(() -> ObrHexic.instance.canvas.frameCount > frame + 1
+            waitFor("the game loop to take " + keyName(key), () -> ObrHexic.instance.canvas.frameCount > frame + 1
                     || ObrHexic.instance.canvas.frameCount < frame && ObrHexic.instance.canvas.frameCount > 1
                     || ObrHexic.instance.canvas.paused || ended());
         }
@@ -47,19 +48,81 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    //polls the condition; past 10 s, or if the check throws, fails naming what was awaited and where the game stood
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking for " + what + " failed; " + state(), e);
+            }
+            if (met) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out " + ObrHexic.instance.canvas.frameCount + " p" + ObrHexic.instance.canvas.paused + " o" + ObrHexic.instance.overlayOpen + " s" + ObrHexic.instance.canvas.isShown() + " " + ObrHexic.instance.currentScreen + " m" + ObrHexic.instance.game.screenMode);
+                throw new AssertionError("timed out after 10 s waiting for " + what + "; " + state());
             }
             pause(5);
+        }
+    }
+
+    //the game as it stands, for failure messages; safe before the game has started
+    static String state() {
+        ObrHexic app = ObrHexic.instance;
+        if (app == null) {
+            return "game not started";
+        }
+        StringBuilder text = new StringBuilder();
+        GameCanvas canvas = app.canvas;
+        if (canvas == null) {
+            text.append("no canvas");
+        } else {
+            text.append("frame ").append(canvas.frameCount).append(", paused ").append(canvas.paused).append(", shown ").append(canvas.isShown());
+        }
+        text.append(", overlay open ").append(app.overlayOpen).append(", screen ").append(app.currentScreen);
+        text.append(app.game == null ? ", no game" : ", game mode " + app.game.screenMode);
+        if (ended()) {
+            text.append(", MIDlet ended");
+        }
+        return text.toString();
+    }
+
+    //the name of a key code, for failure messages
+    static String keyName(int key) {
+        switch (key) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return "key " + key;
         }
     }
 
     //the main menu as it is first shown, the start sequence passed with fire
     static MenuScreen menu() {
         ObrHexic app = start();
+        int presses = 0;
         while (!(app.currentScreen instanceof MenuScreen)) {
+            //a screen that the keys do not leave would otherwise hold the run forever
+            if (++presses > 200) {
+                throw new AssertionError("no main menu after 200 key presses; " + state());
+            }
             if (app.currentScreen == app.game && app.game.screenMode == 0 && app.boardScreen.lines == null) {
                 press(RIGHT_SOFT);
             } else {
@@ -90,9 +153,10 @@
     //waits for the board to rest, and for the frame that found it so to end
     static BaseScreen settled() {
         BaseScreen game = ObrHexic.instance.game;
-        waitFor(() -> ObrHexic.instance.currentScreen == game && (game.screenMode == 0 || game.screenMode == 10));
+        waitFor("the board to rest (screen mode 0 or 10)",
+                () -> ObrHexic.instance.currentScreen == game && (game.screenMode == 0 || game.screenMode == 10));
         int frame = ObrHexic.instance.canvas.frameCount;
-        waitFor(() -> ObrHexic.instance.canvas.frameCount > frame + 1);
+        waitFor("the frame that found the board at rest to end", () -> ObrHexic.instance.canvas.frameCount > frame + 1);
         return game;
     }
 
@@ -115,8 +179,10 @@
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("no field " + name + " on " + owner.getClass().getName() + " or a class it extends", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read field " + name + " of " + (owner == null ? "null" : owner.getClass().getName()), e);
         }
     }
 
@@ -159,13 +225,19 @@
         colour();
         //the same again four columns on keeps a turn that matches after the first has cleared
         for (int shift = 0; shift <= 4; shift += 4) {
+            boolean free = false;
             for (byte kind = 1; kind <= 7; kind++) {
                 BaseScreen.board[3 + shift][4].kind = kind;
                 BaseScreen.board[4 + shift][3].kind = kind;
                 BaseScreen.board[5 + shift][4].kind = kind;
                 if (!hasTriangle()) {
+                    free = true;
                     break;
                 }
+            }
+            if (!free) {
+                throw new AssertionError("no kind on (" + (3 + shift) + ",4), (" + (4 + shift) + ",3) and (" + (5 + shift)
+                        + ",4) leaves the board without a triangle");
             }
         }
         game.selCol = 7;
@@ -177,7 +249,8 @@
     static void turn(BaseScreen game) {
         int moves = game.moves;
         press(FIRE);
-        waitFor(() -> game.moves > moves);
+        waitFor("the turn at " + game.selCol + "," + game.selRow + " to count as a move (moves before " + moves + ")",
+                () -> game.moves > moves);
         settled();
     }
 }
